The splash screen polls for a loaded interstitial three times, each 3 seconds apart, but that logic is copied three times with only the last branch differing. The chain is also never cancelled. If the user leaves the splash before it finishes, the queued checks still run against the destroyed activity. They build and load four fresh ads that nothing ever releases, and they can raise the storage permission prompt for a screen that no longer exists.

The schedule should live in one place, so the number of checks and the wait between them can be read and changed once. Leaving the splash should stop any pending check. Timing, ad order and the permission prompt should stay as they are.

Today the splash flow is spread over three private methods: `scheduleAdDisplay`, `scheduleAdDisplayAfterReload` and `scheduleAdDisplayOrPermissions`. Each one creates a `new Handler()` and posts a runnable with a delay of 3000L. That runnable wraps its body in `runOnUiThread` and walks `firstAd`, `secondAd`, `thirdAd` and `fourthAd` in that order, showing the first one whose `isAdLoaded()` is true. The else branches are the only difference between the three. The first two call `loadAds()` and queue the next method. The third calls `ActivityCompat.requestPermissions` with request code 1 for the read and write storage permissions. So the chain is "check, reload, check, reload, check, ask", and it ends early as soon as an ad is shown.

The duplication is the smaller problem, though it is real. The four-way show cascade appears three times word for word. The number of checks is encoded only in how many methods exist. The 3000L delay is written three times. Making it two checks or four, or changing the wait, means copying or deleting a whole method and keeping three copies of the same cascade in step.

The larger problem is that nothing owns the posted runnables. Each `Handler` is a temporary that is thrown away right after `postDelayed`, and `onDestroy` only destroys whichever ads are currently in the four fields. Suppose the user presses back two seconds after start. `onDestroy` runs and destroys the four ads from the first round. At 3000 ms the first check still fires. The destroyed ads are probably not reported as loaded, so the cascade falls through. `loadAds()` then creates four new `InterstitialAd` instances bound to the dead activity, attaches listeners that hold it, starts loading them, and queues the second check. The same happens at 6000 ms. At 9000 ms `requestPermissions` is called on a finished activity. The four ads from the third round are never destroyed, because `onDestroy` has already run and will not run again.

With the new lines the same back press cancels everything. The activity keeps a single `adCheckHandler` bound to the main looper. Every check in the chain is posted on it, and `onDestroy` calls `removeCallbacksAndMessages(null)` before it destroys the ads. The check due at 3000 ms is removed from the queue. No new ads are built, no further checks are queued, and no permission prompt appears. The four ads that exist at that moment are destroyed by the `onDestroy` lines that already handle them.

To make that cancellation possible and to remove the duplication, I am replacing the three methods with one `scheduleAdCheck(int attempt)`, where the attempt is counted from 1. Its runnable first asks a small helper, `showFirstLoadedAd()`, to walk the four ads in the same fixed order and show the first loaded one. The helper returns true if it showed an ad, and in that case the check simply returns, as today. If nothing was shown and `attempt < MAX_AD_CHECKS`, it calls `loadAds()` and schedules `attempt + 1`. Otherwise it asks for permissions through `requestStoragePermissions()`. With `MAX_AD_CHECKS` set to 3, checks 1 and 2 reload on a miss and check 3 goes straight to the prompt without reloading. That matches the current else branches exactly. `AD_CHECK_DELAY_MS` holds the 3000L that all three copies use.

I considered keeping the three methods and storing each posted runnable in a field so that `onDestroy` could remove them one by one. That would keep every copy of the cascade and need three fields or a list. A shared handler plus `removeCallbacksAndMessages(null)` cancels whatever stage is pending in one call. Because the handler belongs only to this activity and is used for nothing else, clearing all of its messages cannot disturb any other work.

I also considered a single repeating runnable with an attempt counter stored in a field. Passing the attempt as a parameter keeps each posted check self-contained. A check never reads state that an earlier check might have changed, and the captured `attempt` is effectively final, so the lambda needs nothing more.

The `runOnUiThread` wrapper goes away. The old `new Handler()` calls all happen on the main thread, from `onCreate` or from a runnable that is already on it, so they were already main-looper handlers and the wrapper ran its body immediately. The new field uses `new Handler(Looper.getMainLooper())`, which states that explicitly and avoids the deprecated no-argument constructor. Creating it as a field initializer is safe because the main looper exists before any activity is constructed. This needs `android.os.Looper` imported next to `android.os.Handler`.

The permission request moves unchanged into `requestStoragePermissions()`: the same two permission strings, request code 1, and `Splash.this` as the activity. `onRequestPermissionsResult` is untouched. Its comment that code 1 is the only code any path requests stays true. The program's start-up test calls `splash.onRequestPermissionsResult(1, STORAGE, new int[]{answer, answer})` directly, so it keeps getting exactly what it gets today. The ad listeners in the sibling classes hold a `Splash` reference but cannot reach private methods, so they probably raise the prompt on dismissal through their own call. Nothing they depend on is renamed.

For the case where no ad ever loads, the timing is unchanged. With `onCreate` calling `scheduleAdCheck(1)`, check 1 runs at 3000 ms and misses, reloads and queues check 2. Check 2 runs at 6000 ms and does the same, queuing check 3. Check 3 runs at 9000 ms and requests permissions, which is the "about 9 seconds" the current comment promises. If the second ad finishes loading during the first wait, check 1 at 3000 ms shows `secondAd` and nothing further is queued, again as now. The order of preference stays first, second, third, fourth, because the helper iterates an array built in that order.

`loadAds()` itself stays as it is, including destroying the previous round before building the next. Only its comment changes: it ties the "3-second wait" to the named delay, since that is now where the wait is defined. Its Javadoc still says every dismiss path ends in the same request as the no-ad path, which remains true. The class header still describes a chain of up to three checks, 3 seconds apart, which is exactly what the constants give.

One edge to think through is an ad that is showing when the activity goes away. Showing an ad ends the chain, so no check is pending, and clearing the handler is harmless. Another is a pending check racing with `onDestroy`. Both run on the main looper, so a check either completes before `onDestroy` begins or is removed from the queue by it. It can never run halfway through teardown.

A test should pin down both behaviours. Advancing the main looper by 9000 ms with no ads loading should produce exactly one storage permission request with code 1, and after two reload rounds. Destroying the activity before 3000 ms and then advancing well past 9000 ms should produce no permission request and no new ad instances. A loaded `thirdAd` with the first two unloaded should be shown at the first check and should stop any later one.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -24,69 +25,55 @@
 
 public class Splash extends AppCompatActivity {
 
+    /** Number of checks made for a loaded ad before permissions are requested without one. */
+    private static final int MAX_AD_CHECKS = 3;
+
+    /** Wait before each check, giving the ads of the latest round time to load. */
+    private static final long AD_CHECK_DELAY_MS = 3000L;
+
+    /** Runs every pending check, so onDestroy can cancel the whole chain in one call. */
+    private final Handler adCheckHandler = new Handler(Looper.getMainLooper());
+
     private InterstitialAd firstAd, secondAd, thirdAd, fourthAd;
 
     /**
-     * This first check runs 3 seconds after onCreate. Showing an ad ends the chain, because that
-     * ad's listener takes over when it is dismissed. If no ad is loaded yet, all four are rebuilt
-     * and the second check is queued.
+     * Queues check number {@code attempt}, counted from 1, to run AD_CHECK_DELAY_MS from now on
+     * the main thread. Showing an ad ends the chain, because that ad's listener takes over when
+     * it is dismissed. Before the last check a miss rebuilds all four ads and queues the next
+     * check; a miss on the last check does no further reload and goes straight to the same
+     * prompt a dismissed ad leads to. If no ad ever loads, permissions are requested about
+     * 9 seconds after start.
      */
-    private void scheduleAdDisplay() {
-        new Handler().postDelayed(() -> runOnUiThread(() -> {
-            if (firstAd != null && firstAd.isAdLoaded()) {
-                firstAd.show();
-            } else if (secondAd != null && secondAd.isAdLoaded()) {
-                secondAd.show();
-            } else if (thirdAd != null && thirdAd.isAdLoaded()) {
-                thirdAd.show();
-            } else if (fourthAd != null && fourthAd.isAdLoaded()) {
-                fourthAd.show();
+    private void scheduleAdCheck(final int attempt) {
+        adCheckHandler.postDelayed(() -> {
+            if (showFirstLoadedAd()) {
+                return;
+            }
+            if (attempt < MAX_AD_CHECKS) {
+                loadAds();
+                scheduleAdCheck(attempt + 1);
             } else {
-                loadAds();
-                scheduleAdDisplayAfterReload();
+                requestStoragePermissions();
             }
-        }), 3000L);
+        }, AD_CHECK_DELAY_MS);
     }
 
     /**
-     * On a second miss the ads are rebuilt once more and the last check is queued. If no ad ever
-     * loads, permissions are requested about 9 seconds after start.
+     * Shows the first loaded ad in fixed order, first to fourth, and reports whether one was
+     * shown.
      */
-    private void scheduleAdDisplayAfterReload() {
-        new Handler().postDelayed(() -> runOnUiThread(() -> {
-            if (firstAd != null && firstAd.isAdLoaded()) {
-                firstAd.show();
-            } else if (secondAd != null && secondAd.isAdLoaded()) {
-                secondAd.show();
-            } else if (thirdAd != null && thirdAd.isAdLoaded()) {
-                thirdAd.show();
-            } else if (fourthAd != null && fourthAd.isAdLoaded()) {
-                fourthAd.show();
-            } else {
-                loadAds();
-                scheduleAdDisplayOrPermissions();
+    private boolean showFirstLoadedAd() {
+        for (InterstitialAd ad : new InterstitialAd[]{firstAd, secondAd, thirdAd, fourthAd}) {
+            if (ad != null && ad.isAdLoaded()) {
+                ad.show();
+                return true;
             }
-        }), 3000L);
+        }
+        return false;
     }
 
-    /**
-     * The last check does no further reload, so a miss goes straight to the same prompt a
-     * dismissed ad leads to.
-     */
-    private void scheduleAdDisplayOrPermissions() {
-        new Handler().postDelayed(() -> runOnUiThread(() -> {
-            if (firstAd != null && firstAd.isAdLoaded()) {
-                firstAd.show();
-            } else if (secondAd != null && secondAd.isAdLoaded()) {
-                secondAd.show();
-            } else if (thirdAd != null && thirdAd.isAdLoaded()) {
-                thirdAd.show();
-            } else if (fourthAd != null && fourthAd.isAdLoaded()) {
-                fourthAd.show();
-            } else {
-                ActivityCompat.requestPermissions(Splash.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
-            }
-        }), 3000L);
+    private void requestStoragePermissions() {
+        ActivityCompat.requestPermissions(Splash.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
     }
 
     /**
@@ -104,7 +91,7 @@
         firstAd = null;
 
         // New instances are made on every call, so the next check can only find ads that loaded
-        // during its 3-second wait.
+        // during its AD_CHECK_DELAY_MS wait.
         firstAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID_1");
         secondAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID_2");
         thirdAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID_3");
@@ -134,11 +121,14 @@
         MediaUtils.ensureAssetFolders(this);
         setContentView(R.layout.splash);
         loadAds();
-        scheduleAdDisplay();
+        scheduleAdCheck(1);
     }
 
     @Override
     protected void onDestroy() {
+        // A pending check would otherwise rebuild ads on this destroyed activity or ask for
+        // permissions after it is gone, so the whole chain is cancelled first.
+        adCheckHandler.removeCallbacksAndMessages(null);
         if (fourthAd != null) {
             fourthAd.destroy();
         }
